Choosing which live app to control maps a package name to the display name used for install and launch phrases. Today that mapping is a long chain of equals checks inside the method, which is hard to scan, easy to break when a package is added, and mixes data with logic. The mapping should live in one readable table, and the behaviour for known and unknown packages must stay the same.

selectApp does two things. It takes a non-empty package name as the controlled package, then walks nine else-if branches, each comparing this.packageName with a literal and assigning a literal appName. If no branch matches, appName keeps whatever it was before. Every branch repeats the same shape: the field, the equals call and the assignment. The part that changes per branch is just one package string and one display name. Adding a new app means copying a branch and getting the else-if nesting right, and the nine pairs are hard to check at a glance.

The natural fix the code points to is to treat the pairs as data: a static, read-only map from package name to display name, filled once in a static block at the top of the class, and a selectApp that looks the package up and assigns the name only when the lookup finds one. I prefer this to a switch on the string. A switch would still keep the table inside the method, and a map makes the "not found keeps the old name" rule explicit as a null check. The map holds plain strings and is never changed after class initialisation, so a HashMap behind a private static final field is enough. This needs imports for java.util.HashMap and java.util.Map, which sit next to the existing org.json imports.

Behaviour has to stay identical. The chain compared against this.packageName right after setting it to pkg, so looking up pkg is the same key. Two packages, com.yby.live.v6.chaoneng and com.android.v5.live.chaoneng, both map to 超能直播. That is fine as map values. All nine keys are distinct, so branch order never decided anything and the map loses no precedence. An empty pkg still changes nothing because the TextUtils.isEmpty guard stays. The comment above the guard speaks of "the table below". It has to name the map instead, because the table no longer sits below it. The field comment on appName, that it follows packageName only through selectApp and never through setPackageName, stays true.

For example, selectApp("com.yby.live.v6.shark") sets packageName to that string and appName to 鲨鱼直播 under both the chain and the lookup. selectApp("com.example.other") sets packageName to com.example.other. The chain matches no branch and the lookup returns null, so in both cases appName keeps its previous value, for instance the initial 金星影视. Then a spoken install request naming 金星影视 still reaches installApp for the new package, as it does today.

A test should call selectApp with each of the nine packages and check that the install and launch phrase matching in handleVoiceCommand reacts to the expected display name. It should also check an unknown package and an empty string, to pin down that appName is left untouched in those cases.

@@ -24,7 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MercuryLiveSource extends LiveChannel {
+    /**
+     * Display names of the supported live apps, keyed by package name.
+     */
+    private static final Map<String, String> APP_NAMES = new HashMap<>();
+
+    static {
+        APP_NAMES.put("com.yby.v10.mercury.tv", "金星影视");
+        APP_NAMES.put("com.yby.v10.chaoneng", "恒星影视");
+        APP_NAMES.put("com.yby.v10.shark", "鲨鱼影视");
+        APP_NAMES.put("com.yby.live.v6.chaoneng", "超能直播");
+        APP_NAMES.put("com.yby.live.v6.venus", "金星直播");
+        APP_NAMES.put("com.yby.live.v6.star", "恒星直播");
+        APP_NAMES.put("com.yby.live.v6.shark", "鲨鱼直播");
+        APP_NAMES.put("com.android.v5.live.jupiter", "木星直播");
+        APP_NAMES.put("com.android.v5.live.chaoneng", "超能直播");
+    }
+
     private String tag = "MercuryLive";
     private String packageName = "com.yby.v10.mercury.tv";
     /**
@@ -145,28 +165,13 @@
 
     @Override
     public void selectApp(String pkg) {
-        // An empty pkg changes nothing. A package missing from the table below still changes
+        // An empty pkg changes nothing. A package missing from APP_NAMES still changes
         // packageName but keeps the previous appName.
         if (!TextUtils.isEmpty(pkg)) {
             this.packageName = pkg;
-            if (this.packageName.equals("com.yby.v10.mercury.tv"))
-                this.appName = "金星影视";
-            else if (this.packageName.equals("com.yby.v10.chaoneng"))
-                this.appName = "恒星影视";
-            else if (this.packageName.equals("com.yby.v10.shark"))
-                this.appName = "鲨鱼影视";
-            else if (this.packageName.equals("com.yby.live.v6.chaoneng"))
-                this.appName = "超能直播";
-            else if (this.packageName.equals("com.yby.live.v6.venus"))
-                this.appName = "金星直播";
-            else if (this.packageName.equals("com.yby.live.v6.star"))
-                this.appName = "恒星直播";
-            else if (this.packageName.equals("com.yby.live.v6.shark"))
-                this.appName = "鲨鱼直播";
-            else if (this.packageName.equals("com.android.v5.live.jupiter"))
-                this.appName = "木星直播";
-            else if (this.packageName.equals("com.android.v5.live.chaoneng"))
-                this.appName = "超能直播";
+            String name = APP_NAMES.get(pkg);
+            if (name != null)
+                this.appName = name;
         }
     }
 
